The /simplefly command cannot be used from the server console at all. Any console sender gets a "disabled in console" line, followed by the command's usage. An admin who edits the config therefore has to join the game just to run /simplefly reload.

Help, reload and the hints should answer the console the same way they answer a player. Reload should still be refused to senders without the reload permission. Player-facing replies and message texts should stay exactly as they are. The message formatting is currently repeated on every reply, and that should be tidied up in the same pass.

Today onCommand opens with an instanceof Player check. Anything else, such as the console, gets a hard-coded "%prefix% &cThis command disable in console" line built with the fixed "&8(&aSimpleFly&8)" prefix. The method then returns false, which also makes the server print the command's usage. Every later reply goes through player.sendMessage. That cast to Player is the only reason the console is shut out. Nothing in the help, reload or not-found branches actually needs a Player. sendMessage, hasPermission and isOp are all available on CommandSender.

The most useful case is reload. Someone changing the config on a host usually edits the file and wants to apply it from the console without logging in. SimpleFly registers this class as the executor for "simplefly", so only this class decides who may run it. No change elsewhere is needed.

I could keep the Player check and add a separate console branch just for reload. That would duplicate the permission check and the reply formatting a second time. It is simpler to drop the check and address sender everywhere. The permission test becomes sender.hasPermission("SimpleFly.reload"), sender.hasPermission("SimpleFly.*") or sender.isOp(). The console is op and passes every permission check, so it always gets through. Players are judged exactly as before. Command blocks would now also reach the branches. They are probably granted op-level permissions by the server, which matches how they treat other commands, and I accept that.

Every reply except the help lines repeats the same three-step chain: translateAlternateColorCodes('&', ...), then replace("%prefix%", ...), then replaceAll("&", "§"). Since I am touching every one of those lines anyway, I will move the chain into one private format(message, prefixValue) method. The order stays identical, so & codes inside the inserted prefix are still turned by the final swap. The fixed prefix keeps its place on the no-argument hint, and Config.Prefix stays on the other replies. The help lines only use translateAlternateColorCodes, so they keep calling it directly and are not routed through format.

Dropping the console branch leaves Bukkit unused, because it was only used for getConsoleSender, and leaves Player unused as well. I will remove both imports. The comments need updating too. The file header says console senders are refused, and the comment on the fixed prefix says it serves the console refusal. Both become false, so I will rewrite them. The comment about Reload_config being read before reloadConfig stays, because that behaviour does not change: the reply is still built from the string fetched at the top of the method. The class javadoc should now mention that the console is served as well.

Edge cases stay as they were. A missing Config.Prefix or message still throws inside translateAlternateColorCodes or replace, just as now, because format does exactly what the inline chains did. Argument matching is still equalsIgnoreCase on args[0]. The method now returns true on every path, so the console no longer gets the usage text appended to its replies.

Here are two examples. From the console, "simplefly reload" currently prints "§8(§aSimpleFly§8) §cThis command disable in console" plus the usage, and does not reload. With the new code it calls plugin.reloadConfig() and sends Config.Reload_config with %prefix% replaced by Config.Prefix and & turned into §. From a player, "/simplefly foo" gives "<Config.Prefix translated> §cthis command not found" both before and after. From the console, "simplefly" with no arguments now gives "§8(§aSimpleFly§8) §aUse /SimpleFly Help".

A test should pin down several things. A console sender running reload gets the reload reply and triggers reloadConfig. A player without SimpleFly.reload, SimpleFly.* or op gets the No_permissions text and no reload. Help sends the two fixed lines to any sender. format keeps the translate, substitute, swap order, which a prefix containing & codes shows clearly.

@@ -1,23 +1,22 @@
 /*
- * Answers /simplefly for players. With no argument it points to help, help lists the two commands,
- * reload rereads the config after a permission check, and any other word gets a not-found line.
- * Console senders are refused. Messages are read from the config on every call, then pass through
+ * Answers /simplefly for players and the console alike. With no argument it points to help, help
+ * lists the two commands, reload rereads the config after a permission check, and any other word
+ * gets a not-found line. Messages are read from the config on every call, then pass through
  * colour translation, prefix substitution and a final & to § swap, in that order.
  */
 package me.daldedor.commands;
 
 import me.daldedor.SimpleFly;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 /**
- * Handles /simplefly: help and reload. Config messages get %prefix% replaced by Config.Prefix, as in Fly.
+ * Handles /simplefly: help and reload, for players and the console. Config messages get %prefix%
+ * replaced by Config.Prefix, as in Fly.
  */
 public class Commands implements CommandExecutor {
 
@@ -30,42 +29,45 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         FileConfiguration config = plugin.getConfig();
-        // A fixed prefix, used for the console refusal and the no-argument hint; the other replies
-        // use Config.Prefix.
+        // A fixed prefix, used for the no-argument hint; the other replies use Config.Prefix.
         String prefix = "&8(&aSimpleFly&8)";
         String fly_prefix = config.getString("Config.Prefix");
         String reload = config.getString("Config.Reload_config");
         String nopermissions = config.getString("Config.No_permissions");
-        if (!(sender instanceof Player)) {
-            // Translation runs before the prefix goes in, so the prefix's own & codes are turned
-            // by replaceAll: "%prefix% &cThis..." becomes "%prefix% §cThis...", then
-            // "&8(&aSimpleFly&8) §cThis...", then "§8(§aSimpleFly§8) §cThis...".
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cThis command disable in console").replace("%prefix%", prefix).replaceAll("&", "§"));
-            // Returning false makes the server also send the command's usage to the console.
-            return false;
-        }
-        Player player = (Player) sender;
+        // Players and the console are answered alike, so the config can be reloaded from the
+        // server console without anyone being logged in.
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("help")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/Fly &8- &fToggle fly"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SimpleFly reload &8- &fReload config"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/Fly &8- &fToggle fly"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SimpleFly reload &8- &fReload config"));
                 return true;
             }
             if (args[0].equalsIgnoreCase("reload")) {
-                if (!player.hasPermission("SimpleFly.reload") && !player.hasPermission("SimpleFly.*") && !player.isOp()) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermissions).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+                // The console holds every permission and counts as op, so it always passes here.
+                if (!sender.hasPermission("SimpleFly.reload") && !sender.hasPermission("SimpleFly.*") && !sender.isOp()) {
+                    sender.sendMessage(format(nopermissions, fly_prefix));
                     return true;
                 }
                 plugin.reloadConfig();
                 // The reply uses the Reload_config text read before reloadConfig, so an edit to
                 // that message shows only from the next reload on.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', reload).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+                sender.sendMessage(format(reload, fly_prefix));
                 return true;
             }
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cthis command not found").replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+            sender.sendMessage(format("%prefix% &cthis command not found", fly_prefix));
             return true;
         }
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &aUse /SimpleFly Help").replace("%prefix%", prefix).replaceAll("&", "§"));
+        sender.sendMessage(format("%prefix% &aUse /SimpleFly Help", prefix));
         return true;
     }
+
+    /**
+     * Runs a message through colour translation, %prefix% substitution and a final & to § swap,
+     * in that order. Translation runs before the prefix goes in, so the prefix's own & codes are
+     * turned by replaceAll: "%prefix% &aUse..." becomes "%prefix% §aUse...", then
+     * "&8(&aSimpleFly&8) §aUse...", then "§8(§aSimpleFly§8) §aUse...".
+     */
+    private String format(String message, String prefixValue) {
+        return ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", prefixValue).replaceAll("&", "§");
+    }
 }
